The view variant of the pointer handler accepts any Function0 as its action. When a gesture starts, `invoke` casts that action to `u5.a_2`. If a caller passes a Function0 of another kind, the handler builds without complaint. It then throws a ClassCastException on the first pointer session, inside the gesture coroutine and far from the code that made the mistake.

A wrong action should be rejected where the handler is built, with a message that names the class received. A null action should keep behaving as it does today. Variant 0 must not change.

The handler has two constructors. The first fixes `variant` at 0 and the second at 1. Both store their arguments in shared fields, some typed `Object`. `invoke` switches on `variant` and casts `target` and `extra`, and for variant 1 also `state`, to the types that branch uses. For variant 1 the constructor declares its `extra` parameter as `Function0`. `invoke`, however, casts `extra` to `u5.a_2` and passes the result to `ActionHandler`. The comment there admits it: extra holds the Function0 the constructor took, cast here to u5.a_2. So the constructor's signature promises more than `invoke` accepts. Any `Function0` compiles at the call site, but only a `u5.a_2` survives the cast.

This is a real defect, not just an awkward look. The cast runs at the top of the default branch every time the pointer scope calls `invoke`, before `r.e0_2.e` is reached. Take a caller that passes a plain lambda implementing `Function0` but not `u5.a_2`. Today construction succeeds, the handler is installed, and the first touch throws ClassCastException inside a suspending call. The stack trace then points at the gesture machinery rather than the line that built the handler. Now take a caller that passes a `u5.a_2`. That caller works today and must keep working unchanged.

I could narrow the constructor parameter to `u5.a_2`. That turns the mistake into a compile error, which is the strongest fix. It also changes a public signature that other parts of the program may already call with a `Function0` reference, even when the runtime object is a `u5.a_2`. Those call sites would stop compiling. I could also wrap a foreign `Function0` in a `u5.a_2` adapter, but I do not know that type's shape well enough to implement it here.

That leaves checking the type at construction. The variant-1 constructor tests `extra` with `instanceof u5.a_2`. If the test fails, it throws IllegalArgumentException naming the class it actually received. Null needs care. Today a null `extra` passes the cast (casting null never fails) and reaches `ActionHandler` as null. I keep that exact behaviour by rejecting only non-null values of the wrong type. Whether `ActionHandler` copes with null is its own concern and not something this fix should decide.

Having checked the value once, I keep it in a typed field as well. A private final `u5.a_2 action` is assigned from the validated `extra` in the variant-1 constructor. `invoke` reads that field instead of casting again, so the variant-1 branch has no cast left that can fail for the action. The public `extra` field stays and still holds the same object, so anything reading it from outside sees no difference. The field is final, so the variant-0 constructor must assign it too. It sets it to null, because that variant never carries an action and its branch never reads the field.

The comment in `invoke` about the Function0 being cast to `u5.a_2` becomes false once the cast is gone. I rewrite it to say that the constructor has already checked the action. I also put a short comment above the new check in the constructor, explaining why it rejects early. The other casts stay as they are. In variant 1, `target` is declared `View` and `state` is declared `s0.c1_2`, so the constructor's own parameter types already guarantee what `invoke` casts them to. In variant 0, `target` and `extra` are declared `l0.g_2` and `n.b_2`, matching their casts exactly.

Callers of variant 0 are unaffected. The one construction site I know of passes `scope`, `motion`, `tiltY`, `tilt` and `currentAction`, and by its argument names it is probably the variant-0 form. It compiles exactly as before and gets the same `ProgressCollectJob`, built with the same arguments. Return handling is also untouched: the suspension marker is passed through and any other completion becomes `Unit.INSTANCE`.

A test should pin down three cases for the variant-1 constructor. A `u5.a_2` action builds the handler, and `ActionHandler` receives that same instance. A `Function0` that is not a `u5.a_2` makes construction throw IllegalArgumentException, with the runtime class name in the message. A null action builds the handler and still reaches `ActionHandler` as null. A fourth check should confirm that a variant-0 handler still reports `variant` 0 and leaves `extra` holding the second animation.

@@ -23,9 +23,13 @@
     public final n.b_2 animation;
     public final Object extra;
     public final s0.x0_2 state;
+    // The variant-1 action, already checked to be a u5.a_2; always null for variant 0.
+    private final u5.a_2 action;
 
     public PointerHandler2(g6.u_2 coroutineScope, l0.g_2 target, n.b_2 animation, n.b_2 extra, s0.x0_2 state) {
         this.variant = 0;
+        // Only the view variant carries an action.
+        this.action = null;
         this.scope = coroutineScope;
         this.target = target;
         this.animation = animation;
@@ -34,11 +38,18 @@
     }
 
     public PointerHandler2(g6.u_2 coroutineScope, n.b_2 animation, View target, Function0 extra, s0.c1_2 state) {
+        // invoke hands the action to ActionHandler as a u5.a_2, so any other kind of Function0 is
+        // rejected here instead of failing with a ClassCastException on the first gesture. A null
+        // action is passed through unchanged, as before.
+        if (extra != null && !(extra instanceof u5.a_2)) {
+            throw new IllegalArgumentException("extra must be a u5.a_2 action, got " + extra.getClass().getName());
+        }
         this.variant = 1;
         this.scope = coroutineScope;
         this.animation = animation;
         this.target = target;
         this.extra = extra;
+        this.action = (u5.a_2) extra;
         this.state = state;
     }
 
@@ -58,9 +69,9 @@
             }
             default: {
                 View view = (View) target;
-                u5.a_2 action = (u5.a_2) extra;
-                // For variant 1, extra holds the Function0 the constructor took, cast here to
-                // u5.a_2.
+                // For variant 1, the constructor has already checked that extra is a u5.a_2 and
+                // kept it in the action field, so no cast can fail here.
+                u5.a_2 action = this.action;
                 s0.c1_2 counter = (s0.c1_2) state;
                 // All three handlers share the same scope and animation, and the counter state
                 // goes to both ActionHandler and app.ui2.ComposeLambda2.
